When a system bar or title check in these tests fails, the failure says very little. It reports things like "expected:<8> but was:<0>" with no hint of which mode was under test or what the whole appearance mask or flags held. If the menu screen never gets started, or the window has no insets controller, the test dies with a null pointer or a puzzling error far from the cause. Each failure should state what was expected, in which mode and for which input, show masks and colours in hex, and stop with a clear message when the screen or controller is missing.

The menuScreen helper drives the card through SET_UP_MENU, starts the app service with op 3, runs the started services, and hands the next started activity straight to Robolectric.buildActivity. It never checks that an activity was started. If the service path breaks, for example because the op 3 route changes or the menu is not stored for slot 0, getNextStartedActivity returns null. buildActivity then probably goes ahead with a bare intent, and the test fails later with an error about a missing menu or a null somewhere inside StkMenuActivity. That error points at the activity rather than at the fact that nothing was launched. I want the helper itself to stop at that point with a message saying that starting the service with op 3 after SET_UP_MENU "Main/Operator" launched no activity.

The appearance helper has the same weakness. It chains getWindow().getDecorView().getWindowInsetsController().getSystemBarsAppearance(). If the decor view has no insets controller, the result is a bare NullPointerException in a helper, which reads like a test bug rather than a finding about the window. I am splitting the chain, asserting the controller is non-null with a message naming the activity, and only then reading the appearance. The helper's comment has to say this as well.

The light-bit checks have the third problem. Both tests use the form assertEquals(LIGHT, appearance(x) & LIGHT) or assertEquals(0, ...). LIGHT is WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, which is 8. A night-mode failure today reads "expected:<0> but was:<8>". It does not say that this is the night case, that 8 means the light bit is wrongly set, or what the rest of the mask held. The class comment on LIGHT already says only that bit is compared so other bits are ignored. That is right for the comparison, but on failure the other bits are exactly what someone would want to see. I am moving the three light-bit checks into one helper, assertLightStatusBar. It takes a mode word, whether the bit should be set, and the activity. It compares the same masked value against LIGHT or 0 and puts the mode, the expected state and the full mask in hex into the message.

I considered adding a message string to each existing assertEquals at the call sites instead. That would copy the hex formatting three times, and the two tests would phrase it slightly differently. A helper keeps the masked comparison identical to today: the expected values are still LIGHT for day and 0 for night. The only change is that a failure now explains itself. The comparison is not loosened. The other appearance bits are still ignored in the check, and they now show up in the message.

Here is an example. Suppose setSystemBar wrongly keeps the light bit in night mode and the mask comes back as 8. Today the failure reads "expected:<0> but was:<8>". With the new helper it reads "In night mode the light-status-bar bit should be cleared; appearance was 0x8 expected:<0> but was:<8>". That names the mode and the raw mask. In the day case, a mask of 0 gives "In day mode the light-status-bar bit should be set; appearance was 0x0".

The flag check in the first test is assertTrue on a bitwise test with no message at all. When it fails, JUnit prints only an AssertionError with nothing after it. I am reading the flags once into a local and asserting the same condition with a message that names FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and prints the window flags in hex. The title assertion gets a message that names the input "Main/Operator" and the rule that only the part after the slash is kept.

The colour checks in the night test compare Color.TRANSPARENT, which is 0, against the status and navigation bar colours. If a colour stays opaque black, the failure reads "expected:<0> but was:<-16777216>". That is hard to recognise as a colour. I am reading each colour into a local and giving the assertion a message with the bar's name and the colour in hex, so the same case would show ff000000. The expected value and the compared value stay exactly as they are.

The titleKeepsTextAfterLastSlash test calls TitleDelegate.getTitle on three literal inputs. A failure there shows only the two strings, not the input. The trailing-slash case is the subtle one, where "a/b/" must give "b" and not an empty string. So each assertion gets a message quoting its input, and the trailing-slash message states that the slash must be ignored. The existing comment stays true.

For the null checks I need assertNotNull as a static import, and android.content.Intent to hold the started intent in a named local. Both come from libraries the file already uses. Nothing in the production classes changes. The public test method names stay the same, and menuScreen and appearance keep their signatures and return the same values when nothing is wrong. Every existing check keeps its expected value. The tearDown reset and the qualifier switching are untouched.

Edge cases: the new helper calls appearance, so the non-null controller check applies to all three light-bit checks at once. The "+notnight" half of the second test keeps its SimCard.reset before building the second screen, so the next-started-activity check there still sees a fresh launch. The messages are built with plain string concatenation and Integer.toHexString. Because assertEquals only shows its message on failure, the passing runs behave exactly as they do now.

@@ -8,9 +8,11 @@
 
 import static com.android.internal.telephony.cat.AppInterface.CommandType.SET_UP_MENU;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowInsetsController;
@@ -52,28 +54,48 @@
         args.putInt("op", 3);
         StkApp.getsBasePlatform().startAppService(SimCard.app(), args);
         SimCard.runStartedServices();
-        return Robolectric.buildActivity(StkMenuActivity.class,
-                shadowOf(SimCard.app()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(SimCard.app()).getNextStartedActivity();
+        assertNotNull("Starting the app service with op 3 after SET_UP_MENU \"Main/Operator\""
+                + " should open the menu screen, but no activity was started", started);
+        return Robolectric.buildActivity(StkMenuActivity.class, started).setup().get();
     }
 
     /**
      * Reads the appearance from the decor view's insets controller, where the light-status-bar bit
-     * is set or cleared.
+     * is set or cleared. Fails with a message if the decor view has no insets controller.
      */
     private static int appearance(StkMenuActivity activity) {
-        return activity.getWindow().getDecorView().getWindowInsetsController()
-                .getSystemBarsAppearance();
+        WindowInsetsController controller =
+                activity.getWindow().getDecorView().getWindowInsetsController();
+        assertNotNull("The decor view of " + activity + " has no insets controller, so the"
+                + " system bar appearance cannot be read", controller);
+        return controller.getSystemBarsAppearance();
+    }
+
+    /**
+     * Compares only the light-status-bar bit, and on failure reports the mode and the whole
+     * appearance mask in hex so the other bits the window holds can be seen.
+     */
+    private static void assertLightStatusBar(String mode, boolean light,
+            StkMenuActivity activity) {
+        int appearance = appearance(activity);
+        assertEquals("In " + mode + " mode the light-status-bar bit should be "
+                + (light ? "set" : "cleared") + "; appearance was 0x"
+                + Integer.toHexString(appearance), light ? LIGHT : 0, appearance & LIGHT);
     }
 
     @Test
     public void menuScreenTintsStatusBarAndKeepsLastTitlePart() {
         StkMenuActivity activity = menuScreen();
-        assertEquals("Operator", activity.getTitle().toString());
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertEquals("The menu title \"Main/Operator\" should keep only the part after the slash",
+                "Operator", activity.getTitle().toString());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set on the menu window;"
+                + " flags were 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         // In the default day mode, the light-status-bar bit must be set, giving dark icons on a
         // light bar.
-        assertEquals(LIGHT, appearance(activity) & LIGHT);
+        assertLightStatusBar("day", true, activity);
     }
 
     @Test
@@ -83,23 +105,30 @@
         RuntimeEnvironment.setQualifiers("+night");
         StkMenuActivity dark = menuScreen();
         SystemBarUtil.setSystemBar(dark);
-        assertEquals(0, appearance(dark) & LIGHT);
-        assertEquals(Color.TRANSPARENT, dark.getWindow().getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, dark.getWindow().getNavigationBarColor());
+        assertLightStatusBar("night", false, dark);
+        int statusBar = dark.getWindow().getStatusBarColor();
+        assertEquals("The status bar colour should be transparent in night mode; was 0x"
+                + Integer.toHexString(statusBar), Color.TRANSPARENT, statusBar);
+        int navigationBar = dark.getWindow().getNavigationBarColor();
+        assertEquals("The navigation bar colour should be transparent in night mode; was 0x"
+                + Integer.toHexString(navigationBar), Color.TRANSPARENT, navigationBar);
 
         RuntimeEnvironment.setQualifiers("+notnight");
         // The first card's state is reset before a second screen is built within the same test.
         SimCard.reset();
         StkMenuActivity light = menuScreen();
         SystemBarUtil.setSystemBar(light);
-        assertEquals(LIGHT, appearance(light) & LIGHT);
+        assertLightStatusBar("day", true, light);
     }
 
     @Test
     public void titleKeepsTextAfterLastSlash() {
-        assertEquals("Item", TitleDelegate.getTitle("Menu/Item"));
+        assertEquals("Title of \"Menu/Item\" should keep the text after the last slash",
+                "Item", TitleDelegate.getTitle("Menu/Item"));
         // A trailing slash is ignored: "a/b/" keeps "b" instead of an empty string.
-        assertEquals("b", TitleDelegate.getTitle("a/b/"));
-        assertEquals("Plain", TitleDelegate.getTitle("Plain"));
+        assertEquals("Title of \"a/b/\" should ignore the trailing slash",
+                "b", TitleDelegate.getTitle("a/b/"));
+        assertEquals("Title of \"Plain\" without a slash should stay unchanged",
+                "Plain", TitleDelegate.getTitle("Plain"));
     }
 }
